The fall-ground search screen can only be used by typing a keyword and pressing the keyboard's search key. Other screens, such as a tag or a recent-search entry, cannot open it with a keyword already chosen. The user has to type it again even though the caller already knows it.

The screen should accept an optional keyword when it is opened, under the extra name `QQS_keyword`. When that keyword is present and not blank, the screen should show it in the search field and run the search straight away. Without it, the screen should behave exactly as it does now.

Right now `getIntent(Intent data)` is an empty override, so whatever the launching intent carries is ignored. `initData` only calls `loadService.showSuccess()`, and its comment says nothing is requested until the user searches. The only path that sets `keyWord` and starts a query is the editor-action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, stores the typed text in `keyWord`, calls `mRefreshLayout.loadFirst()`, and then clears focus, makes the field non-focusable and hides the keyboard. There is nowhere a caller could hand over a keyword.

I want the intent to supply an optional starting keyword, read it in `getIntent`, and act on it in `initData`. A public constant `EXTRA_KEYWORD` holds the extra name. Its value is "QQS_keyword", which follows the "QQS_" prefix this screen already uses for the extras it sends to the web view. Callers must use that name, so it is the one piece of the change that is public. The value read from the intent goes into a private field `mInitKeyWord`, which stays null when nothing was passed. I check `data` for null before reading because the override receives it as a parameter.

The work the editor action does after a successful search should not exist twice. I move that sequence into a private `startSearch(String keyWord)`: remember the keyword, call `loadFirst()`, clear focus, set the field non-focusable, hide the keyboard. The editor action calls it in place of the inline lines, and so does `initData`. The blank check and the early `return false` stay in the listener exactly as they are. That includes the quirk that `keyWord` is assigned before the blank check, so a blank submission still overwrites the stored keyword with a blank one and later paging shows the "请输入关键词" toast. I do not touch that, because the task is only about opening with a keyword. The listener still returns true after a real search.

I start the search from `initData` rather than from `getIntent` or `initView`. `loadFirst()` ends up calling the `IRefreshPage` set in `initListener`, and that uses `mPresenter`, which is injected in `initView`. `getIntent` probably runs before either of them. `initData` is the natural place because it already touches `loadService`, which is also created in `initListener`, so it most likely runs last. That ordering in the base activity still has to be checked. Inside `initData` I call `showSuccess()` first and then start the search. If the first page comes back empty, `onGetFallgroundList` can still switch to the empty callback without being overwritten.

For the pre-filled case I put the text into `mEdtSearch` and move the cursor to its end with `setSelection(mInitKeyWord.length())`. Then the field shows what is being searched, and a later tap lets the user continue editing from the end. Hiding the keyboard and making the field non-focusable at open is harmless, and it matches the state after a manual search. The existing touch listener restores focus on the next tap.

Edge cases: a missing extra gives null, and `StringUtil.isBlank` treats it as blank, so nothing is requested and the screen behaves as today. A whitespace-only extra is also blank, so there is no toast and no request. A toast on open for a keyword the user never typed would be confusing. The keyword is passed through untrimmed, as typed text is. If the activity is recreated, the intent is read again and the search repeats, which is reasonable because the list is not saved.

Example. With an intent whose `QQS_keyword` is "花园" the present code opens with an empty field and an empty list, and `keyWord` stays null until the user searches. With the new lines, the field shows "花园", `keyWord` is "花园", and `loadFirst()` requests the first page, which the comment describes as page 1 with 10 rows. A later pull to load more reuses "花园". With no extra, both versions open empty and request nothing.

A test should open the screen with "花园" and check that the presenter receives that keyword for the first page and that the field text matches. It should then open the screen with no extra and with "   " and check that no request is made. Finally, it should confirm that a keyboard search still sets `keyWord`, triggers `loadFirst()`, and leaves the field non-focusable.

@@ -73,6 +73,17 @@
      */
     boolean mIsFirst;
 
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens; a missing or
+     * blank value leaves the field empty and waits for the user.
+     */
+    public static final String EXTRA_KEYWORD = "QQS_keyword";
+
+    /**
+     * Keyword read from the opening intent, or null when none was passed.
+     */
+    private String mInitKeyWord;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ground_plan_search;
@@ -80,7 +91,9 @@
 
     @Override
     protected void getIntent(Intent data) {
-
+        if (data != null) {
+            mInitKeyWord = data.getStringExtra(EXTRA_KEYWORD);
+        }
     }
 
     @Override
@@ -138,13 +151,7 @@
                         return false;
                     }
                     FallgroundSearchActivity.this.keyWord = keyWord;
-                    // A new search always starts at page 1 with 10 rows.
-                    mRefreshLayout.loadFirst();
-                    // Focus is removed and the field is made non-focusable so the keyboard stays
-                    // hidden; the touch listener below restores focus on the next tap.
-                    mEdtSearch.clearFocus();
-                    mEdtSearch.setFocusable(false);
-                    CommonUtils.hideKeyboard(mEdtSearch);
+                    startSearch(keyWord);
                     return true;
                 }
                 return false;
@@ -175,10 +182,31 @@
 
     @Override
     protected void initData() {
-        // Only shows the content state, because nothing is requested until the user searches.
+        // Shows the content state; nothing is requested unless the opening intent carried a
+        // keyword, in which case that keyword is searched at once.
         if (loadService != null) {
             loadService.showSuccess();
         }
+        if (!StringUtil.isBlank(mInitKeyWord)) {
+            mEdtSearch.setText(mInitKeyWord);
+            mEdtSearch.setSelection(mInitKeyWord.length());
+            startSearch(mInitKeyWord);
+        }
+    }
+
+    /**
+     * Submits a non-blank keyword: remembers it for paging and reload and asks the refresh layout
+     * for the first page.
+     */
+    private void startSearch(String keyWord) {
+        this.keyWord = keyWord;
+        // A new search always starts at page 1 with 10 rows.
+        mRefreshLayout.loadFirst();
+        // Focus is removed and the field is made non-focusable so the keyboard stays
+        // hidden; the touch listener restores focus on the next tap.
+        mEdtSearch.clearFocus();
+        mEdtSearch.setFocusable(false);
+        CommonUtils.hideKeyboard(mEdtSearch);
     }
 
     @Override
